SubFundPositionInfo implements TBase, but the half of it that works field by field is hollow. clear() leaves every value in place, setFieldValue() drops what it is given, getFieldValue() always returns null, isSet() always says false, and compareTo() calls any two positions equal. Generic code gets wrong answers without any error. Make these methods truthful for all six fields: a wrongly typed value should fail with ClassCastException, null should unset a field, and compareTo() should order by field content, unset first. Direct field access and the bytes written must stay as they are.

The class promises two things by implementing TBase: it can move itself to and from a protocol, and it can be handled field by field through its _Fields constants. Only the first promise is kept. The generic methods have bodies that satisfy the compiler and nothing more: clear() and setFieldValue() are empty, getFieldValue() returns null, isSet() returns false and compareTo() returns 0.

What makes this worth fixing is that each of those answers is plausible. A caller that asks isSet(FUND_ID) on a filled position is told false, which looks like a position without an id. An exception would at least point at the cause. Here the mistake surfaces somewhere else, or never.

Take a position whose fundId is "000123" and whose businType is true. At present getFieldValue(FUND_ID) gives null, isSet(FUND_ID) gives false, and setFieldValue(FUND_ID, "000456") leaves "000123" in place. With the new bodies the first two give "000123" and true, and after the set call both the public field and getFieldValue give "000456".

The main design question is businType. It is a primitive, and its comment already says it has no absent state and that write emits it on every call. One could keep a separate presence flag beside it, but that flag would only be right if everyone went through a setter. The code that builds these positions on the server stub assigns info.businType directly, and the detail fragment reads subFund.businType directly, so a flag would claim the value is absent when it was plainly given.

I therefore let isSet(BUSIN_TYPE) answer true always. That agrees with what goes on the wire. The price is that nobody can tell a false that was received from a false that is merely the default, but that is already so today, and I extend the comment on the field to say it outright.

Unsetting follows from the same choice. For the five reference fields, a null handed to setFieldValue is simply stored. A primitive cannot hold null, so for BUSIN_TYPE a null puts it back to false. clear() does the same for all six at once, leaving the object as a new one would be. That matters for reuse: the comment on read says a field missing from the input keeps its old value, so reading a second message into the same object can mix two funds. With a working clear() there is a way to avoid that, and I mention it there. I do not make read call clear() itself, because that would alter what an existing caller gets.

For wrongly typed values I rely on the plain casts. setFieldValue(BUSIN_TYPE, "true") throws ClassCastException, and since the cast is evaluated before the assignment, the old value survives. Parsing strings or turning integers into ESubFundType constants would be convenient in places, but it would hide mistakes and invent conversion rules that the struct does not have. Today such a call is silently ignored, so this is a visible difference, and a wanted one.

A null field constant needs a decision too. fieldForId passes on whatever findByThriftId returns, which I take to be null for an id it does not know, so a chain such as isSet(fieldForId(7)) is natural. It gives false today and I keep that, along with null from getFieldValue and no effect from setFieldValue. It also matches read, whose comment says that an unknown id such as 7 is skipped. A constant that exists but has no case is different: that is a programming slip when a field is added, so it throws IllegalStateException naming the field.

compareTo walks the constants in declaration order and stops at the first difference. An unset field sorts before a set one, strings compare as text, false comes before true, and the enum compares by getValue(), the same integer that write sends. I use that number and not the constant's position in its declaration, so that reordering the constants in ESubFundType cannot change how positions sort.

Two positions with assets "100.00" and "200.00" compare as 0 now, so a TreeSet holding the first would refuse the second as a duplicate. Under the new rule the first sorts before the second and both stay. Text order is not numeric order, though: "9.00" sorts after "10.00". I accept that, because assets is a String and the struct says nothing about its format. A screen that wants the largest holding first should bring its own comparator, and the comment on compareTo says so.

There are two side effects of a real ordering to keep in mind. Sorting a list of positions by natural order leaves it untouched today and will rearrange it afterwards. The fragment takes entries from subFundsList by index, so whether anything sorts that list beforehand still has to be checked. Also, compareTo(null) returns 0 now and will throw NullPointerException, which is what Comparable asks for.

In write, the five null checks become isSet calls. The condition is the same, so the output does not change: a null assets is still left out, and businType is still written with no condition in front of it. The reason to touch these lines at all is that presence then has one definition. If the notion of a set field ever changes, what isSet reports and what is transmitted cannot drift apart.

I considered reflection over the public fields, which would be shorter. It would give up the compiler's help on types and would tie the constants to Java field names at run time. Explicit switches are the style already used for ids in read, and they make a forgotten field easy to spot. Having isSet merely test getFieldValue for null would also work, but spelling the rule out keeps the special case of businType visible where somebody will look for it.

Tests should set and get each of the six constants and confirm that the public field agrees, then pass null and check isSet, with BUSIN_TYPE still true and its value false. They should pin ClassCastException with the previous value intact, and the harmless null constant. clear() followed by reading a message without fundName must leave fundName null. For ordering, I want one pair differing in each field, an unset against a set value in both directions, and 0 for a deepCopy. Finally, comparing the bytes of a full and a sparse position against a recorded expectation guards the claim that the wire format is untouched.

@@ -4,7 +4,9 @@
  * the fields in id order 1 to 6 and leaves out any null reference; read accepts them in any order
  * until the STOP marker and stores each one whose id and wire type both match. The nested _Fields
  * enum links each numeric id to its field name for lookups by id or by name. deepCopy hands the
- * instance to the copy constructor, which fills a new object with the same six values.
+ * instance to the copy constructor, which fills a new object with the same six values. The same
+ * fields can also be handled generically by their _Fields constant through getFieldValue,
+ * setFieldValue and isSet; clear empties them all, and compareTo orders instances by them.
  */
 package com.dorvivel.cfp.mapi.fof;
 
@@ -42,7 +44,8 @@
   public String assets;
   /**
    * As a primitive, businType has no absent state: it starts as false, and write emits it on every
-   * call, unlike the five reference fields.
+   * call, unlike the five reference fields. For the same reason isSet always answers true for it,
+   * and unsetting it means putting it back to false.
    */
   public boolean businType;
   public String currentShare;
@@ -163,34 +166,163 @@
     return new SubFundPositionInfo(this);
   }
 
+  /**
+   * Puts every field back to the state of a new instance, so that one object can be read into again
+   * without values of the previous input showing through.
+   */
   @Override
   public void clear() {
+    this.assets = null;
+    this.businType = false;
+    this.currentShare = null;
+    this.enumType = null;
+    this.fundId = null;
+    this.fundName = null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Stores value in the given field. BUSIN_TYPE takes a Boolean, ENUM_TYPE an ESubFundType and the
+   * others a String; any other type fails with ClassCastException and leaves the field as it was.
+   * A null value unsets the field. A null field is ignored, just as read skips an unknown id.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) {
+      return;
+    }
+    switch (field) {
+      case ASSETS:
+        this.assets = (String)value;
+        break;
+      case BUSIN_TYPE:
+        // A primitive cannot hold null, so unsetting it restores the default.
+        this.businType = value != null && (Boolean)value;
+        break;
+      case CURRENT_SHARE:
+        this.currentShare = (String)value;
+        break;
+      case ENUM_TYPE:
+        this.enumType = (ESubFundType)value;
+        break;
+      case FUND_ID:
+        this.fundId = (String)value;
+        break;
+      case FUND_NAME:
+        this.fundName = (String)value;
+        break;
+      default:
+        throw new IllegalStateException("Field " + field.getFieldName() + " is not handled!");
+    }
+  }
+
+  /**
+   * Returns the value of the given field, with businType boxed as a Boolean. The result is null for
+   * an unset field and for a null field.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if (field == null) {
+      return null;
+    }
+    switch (field) {
+      case ASSETS:
+        return this.assets;
+      case BUSIN_TYPE:
+        return this.businType;
+      case CURRENT_SHARE:
+        return this.currentShare;
+      case ENUM_TYPE:
+        return this.enumType;
+      case FUND_ID:
+        return this.fundId;
+      case FUND_NAME:
+        return this.fundName;
+      default:
+        throw new IllegalStateException("Field " + field.getFieldName() + " is not handled!");
+    }
+  }
+
+  /**
+   * Tells whether the given field has a value. write asks this method before it emits a reference
+   * field, so what is reported here is also what gets sent. A null field is never set.
+   */
   public boolean isSet(_Fields field) {
-    return false;
-  }
-
+    if (field == null) {
+      return false;
+    }
+    switch (field) {
+      case ASSETS:
+        return this.assets != null;
+      case BUSIN_TYPE:
+        // The field is public and assigned directly, so there is no moment at which it could be
+        // marked as set; write always emits it, and this answer agrees with that.
+        return true;
+      case CURRENT_SHARE:
+        return this.currentShare != null;
+      case ENUM_TYPE:
+        return this.enumType != null;
+      case FUND_ID:
+        return this.fundId != null;
+      case FUND_NAME:
+        return this.fundName != null;
+      default:
+        throw new IllegalStateException("Field " + field.getFieldName() + " is not handled!");
+    }
+  }
+
+  /**
+   * Compares field by field in id order; the first difference decides. Strings compare as text, so
+   * assets of "9.00" sort after "10.00"; sorting by amount needs a comparator of its own.
+   */
   @Override
   public int compareTo(SubFundPositionInfo other) {
+    for (_Fields field : _Fields.values()) {
+      int result = compareField(field, other);
+      if (result != 0) {
+        return result;
+      }
+    }
     return 0;
+  }
+
+  /**
+   * Compares a single field; an unset value sorts before a set one.
+   */
+  private int compareField(_Fields field, SubFundPositionInfo other) {
+    boolean thisSet = isSet(field);
+    boolean otherSet = other.isSet(field);
+    if (thisSet != otherSet) {
+      return thisSet ? 1 : -1;
+    }
+    if (!thisSet) {
+      return 0;
+    }
+    switch (field) {
+      case ASSETS:
+        return this.assets.compareTo(other.assets);
+      case BUSIN_TYPE:
+        return Boolean.valueOf(this.businType).compareTo(other.businType);
+      case CURRENT_SHARE:
+        return this.currentShare.compareTo(other.currentShare);
+      case ENUM_TYPE:
+        // Ordered by the number that is sent, not by the position of the constant in its enum.
+        return Integer.valueOf(this.enumType.getValue()).compareTo(other.enumType.getValue());
+      case FUND_ID:
+        return this.fundId.compareTo(other.fundId);
+      case FUND_NAME:
+        return this.fundName.compareTo(other.fundName);
+      default:
+        throw new IllegalStateException("Field " + field.getFieldName() + " is not handled!");
+    }
   }
 
   /**
    * Fields may arrive in any order; an unknown id such as 7, or a known id with the wrong type,
    * goes to TProtocolUtil.skip, which consumes that value so the next readFieldBegin starts at a
-   * field header. A field missing from the input keeps whatever value this instance already held.
+   * field header. A field missing from the input keeps whatever value this instance already held;
+   * call clear first when an instance is reused and old values must not remain.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
@@ -260,7 +392,7 @@
     oprot.writeStructBegin(STRUCT_DESC);
     // A null field is omitted rather than written, so the reader sees it as absent and keeps its
     // own value.
-    if (this.assets != null) {
+    if (isSet(_Fields.ASSETS)) {
       oprot.writeFieldBegin(ASSETS_FIELD_DESC);
       oprot.writeString(this.assets);
       oprot.writeFieldEnd();
@@ -268,22 +400,22 @@
     oprot.writeFieldBegin(BUSIN_TYPE_FIELD_DESC);
     oprot.writeBool(this.businType);
     oprot.writeFieldEnd();
-    if (this.currentShare != null) {
+    if (isSet(_Fields.CURRENT_SHARE)) {
       oprot.writeFieldBegin(CURRENT_SHARE_FIELD_DESC);
       oprot.writeString(this.currentShare);
       oprot.writeFieldEnd();
     }
-    if (this.enumType != null) {
+    if (isSet(_Fields.ENUM_TYPE)) {
       oprot.writeFieldBegin(ENUM_TYPE_FIELD_DESC);
       oprot.writeI32(this.enumType.getValue());
       oprot.writeFieldEnd();
     }
-    if (this.fundId != null) {
+    if (isSet(_Fields.FUND_ID)) {
       oprot.writeFieldBegin(FUND_ID_FIELD_DESC);
       oprot.writeString(this.fundId);
       oprot.writeFieldEnd();
     }
-    if (this.fundName != null) {
+    if (isSet(_Fields.FUND_NAME)) {
       oprot.writeFieldBegin(FUND_NAME_FIELD_DESC);
       oprot.writeString(this.fundName);
       oprot.writeFieldEnd();
